Every row in the option list sheet can be tapped today, and any tap dismisses the sheet. A caller whose list contains an option that cannot be picked right now must either drop it from the list or let the user tap it and complain afterwards.

Let callers mark individual rows as unavailable and give a reason, shown in smaller text under the row's name. If the reason is empty, only the name appears. Unavailable rows should be grey by default, in a colour callers can change, and tapping one should neither report a choice nor close the sheet. Sheets that mark nothing must behave as before.

The row loop in refresh treats all items alike. It builds a TextView, sets the name, colour and selected state, and attaches a click listener that invokes onClickItem and then calls dismissPopup. Nothing in that loop lets a row refuse the tap. A caller can check the item inside onClickItem, but dismissPopup runs straight afterwards whatever the callback does, so the sheet is gone before the user can pick something else.

The existing callbacks only come close to covering this. onItemTextColor can make a row look grey, yet the grey row still reports a choice when it is tapped. onItemName can return a name with the explanation joined to it, but the click still goes through. The missing piece is a per-row state that controls the text, the colour and the click together, so that a row cannot look unavailable and still act as available.

I want one callback to carry that state: it receives the position and item like its neighbours and returns a nullable CharSequence. Null means that the row can be chosen, and any other value means that it cannot. A Boolean callback with a separate text callback would allow contradictory answers, such as a reason on a row that is still enabled. An empty string remains useful for a caller that wants the row blocked but has nothing to explain, so it blocks the row and adds no second line.

Another option is to change onClickItem so that it returns whether to dismiss. That would alter the type of setOnClickItem, which Kotlin and Java code already uses with a Unit-returning function; ChangeVisaActivity, for one, builds this dialog from Java. It would also only help after the tap, while the user needs to see beforehand that the row is not available. A new optional setter on the Builder leaves the present signatures alone.

For the second line I keep the single TextView and build its text with SpannableStringBuilder. The name comes first, then a line break, then the reason, and a RelativeSizeSpan of 0.8 covers everything after the name. With the row's 15sp text size the reason is drawn at 12sp. Using two views per row would mean a nested layout, and the click, enabled and selected states would then have to sit on a wrapper instead of on the TextView that has them now. Copying the name into the builder also keeps any spans that onItemName has put on it.

Row height needs attention. Each row is added with a fixed height of 52.dp, which is enough for a name and one short reason at ordinary font scales, but a reason that wraps, or a large system font, could be clipped. Rows that show a reason therefore use WRAP_CONTENT with a minHeight of 52.dp, so they are never shorter than the others and can grow. Rows without reason text keep exactly 52.dp, including those blocked with an empty reason.

The colour follows the same state. An unavailable row takes disabledItemTextColor, which defaults to #FF999999 and goes through resolveColor, so the Builder accepts a colour resource id or a colour value just as setOnItemTextColor does. It takes precedence over onItemTextColor, which is not called for such a row. If the callback's colour won instead, a caller that colours all its rows would lose the cue that one of them is blocked. Available rows still use the callback's colour, or #FF333333 when there is no callback.

For the click, setting isEnabled to false on the TextView stops touches, and it also lets accessibility services report the row as disabled. I still attach the listener, because a disabled view that is clickable consumes the touch instead of passing it on to whatever lies beneath. However, View.performClick does not check the enabled state, so the listener can still be reached by a programmatic or accessibility click. The listener therefore returns early when the row is not enabled, before it reaches either onClickItem or dismissPopup.

Take a list with "Weekly" and "Monthly", where "Monthly" cannot be picked because of "No quota left". Under the present code, with no other callbacks, both rows are #FF333333, and tapping "Monthly" at position 1 calls onClickItem(1, "Monthly") and closes the sheet. With the reason supplied, "Weekly" is unchanged. "Monthly" becomes a 21-character text with the span running from 7 to 21, it is drawn in #FF999999, and tapping it does nothing while the sheet stays open.

If the callback returns an empty string for "Monthly" instead, the text remains plain "Monthly" and the height remains 52.dp, but the row is still grey and inert. This is why the code has two different checks: isNullOrEmpty decides on the second line and the height, whereas a comparison with null decides on the colour and the enabled state. The selected state stays independent of both, because an option chosen earlier may have become unavailable since and should still be marked as selected.

The reason is asked for each time the rows are built, exactly like the name and the colour, so a later refresh picks up a changed answer. With no callback set, the reason is null for every row, and each branch then falls back to the present text, colour, height and click behaviour. Some comments do need correcting: the ones saying that every row uses the dark grey and that every row click dismisses the sheet are no longer true without qualification.

A test should pin down three kinds of row: a null reason, an empty one and a non-empty one. For each it should check the text, the text colour, isEnabled and the layout height. It should also call performClick on a blocked row and assert that onClickItem is not invoked and the sheet is not dismissed, since a touch-only test would miss the guard in the listener. One more case should set both onItemTextColor and a reason on the same row and expect the disabled colour.

@@ -1,8 +1,9 @@
 /*
  * Closeable title sheet with a vertical list of text rows under the title and the confirm text
  * hidden. Callbacks set through the Builder decide each row's name, text colour and selected
- * state, and what a click does. refresh rebuilds every row from mList, and applyUiAttrs calls it.
- * A row click runs onClickItem with the position and item, then dismisses the sheet. The Builder's
+ * state, whether the row can be chosen, and what a click does. refresh rebuilds every row from
+ * mList, and applyUiAttrs calls it. A row click runs onClickItem with the position and item, then
+ * dismisses the sheet. A row with a disabled reason shows it and ignores clicks. The Builder's
  * setList recasts the builder to the list's element type so the callbacks set after it are typed
  * by it.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,6 +46,16 @@
      * Returns a colour resource id or a colour value, which resolveColor tells apart.
      */
     protected var onItemTextColor: ((position: Int, item: T) -> Int)? = null
+    /**
+     * Says why a row cannot be chosen. A null result, or no callback, leaves the row available; an
+     * empty reason blocks the row without showing a second line.
+     */
+    protected var onItemDisabledReason: ((position: Int, item: T) -> CharSequence?)? = null
+    /**
+     * Colour resource id or colour value of the rows that cannot be chosen. Those rows use it
+     * instead of asking onItemTextColor.
+     */
+    protected var disabledItemTextColor: Int = Color.parseColor("#FF999999")
     protected var onClickItem: ((position: Int, item: T) -> Unit)? = null
 
     /**
@@ -69,23 +83,39 @@
         // than appending to them.
         listContainer.removeAllViews()
         mList.forEachIndexed { position, item ->
+            // Any non-null reason blocks the row; only a non-empty one adds a second line.
+            val disabledReason = onItemDisabledReason?.invoke(position, item)
             val itemView = TextView(context).apply {
                 // A null item with no name callback shows the text "null".
-                text = onItemName?.invoke(position, item) ?: item.toString()
+                val name = onItemName?.invoke(position, item) ?: item.toString()
+                text = if (disabledReason.isNullOrEmpty()) name else withReason(name, disabledReason)
                 gravity = Gravity.CENTER
+                minHeight = 52.dp
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                // With no colour callback, every row uses the fixed dark grey #FF333333.
-                setTextColor(onItemTextColor?.let { resolveColor(it(position, item)) } ?: Color.parseColor("#FF333333"))
+                setTextColor(
+                    if (disabledReason != null) {
+                        resolveColor(disabledItemTextColor)
+                    } else {
+                        // With no colour callback, every available row uses the fixed dark grey
+                        // #FF333333.
+                        onItemTextColor?.let { resolveColor(it(position, item)) } ?: Color.parseColor("#FF333333")
+                    }
+                )
                 // false, a null result or no callback all leave the row unselected.
                 isSelected = onItemSelect?.invoke(position, item) == true
+                isEnabled = disabledReason == null
                 setOnClickListener {
+                    // A disabled view ignores touches, but performClick still gets here.
+                    if (!isEnabled) return@setOnClickListener
                     onClickItem?.invoke(position, item)
-                    // onClickItem runs before the sheet is dismissed, and the row dismisses it
-                    // whether or not a callback is set.
+                    // onClickItem runs before the sheet is dismissed, and an available row
+                    // dismisses it whether or not a callback is set.
                     dismissPopup()
                 }
             }
-            listContainer.addView(itemView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 52.dp))
+            // A row with a reason may need more than the fixed height, so it grows from minHeight.
+            val rowHeight = if (disabledReason.isNullOrEmpty()) 52.dp else ViewGroup.LayoutParams.WRAP_CONTENT
+            listContainer.addView(itemView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight))
         }
     }
 
@@ -97,6 +127,13 @@
     } catch (e: Resources.NotFoundException) {
         value
     }
+
+    /** 名称下另起一行，以较小的字显示不可选的原因 */
+    private fun withReason(name: CharSequence, reason: CharSequence): CharSequence =
+        SpannableStringBuilder(name).append('\n').append(reason).apply {
+            // Relative to the row's own text size, so the name keeps its size.
+            setSpan(RelativeSizeSpan(0.8f), name.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     /**
      * Generic over both the item type and the dialog type, so subclass builders keep typed
@@ -121,7 +158,16 @@
         fun setOnItemTextColor(listener: (position: Int, item: T) -> Int) = apply { mDialog!!.onItemTextColor = listener }
 
         /**
-         * Runs before the dismiss that every row click performs.
+         * A non-null result greys the row out, shows the reason under its name and makes the row
+         * ignore clicks. Return null for a row that can be chosen.
+         */
+        fun setOnItemDisabledReason(listener: (position: Int, item: T) -> CharSequence?) = apply { mDialog!!.onItemDisabledReason = listener }
+
+        /** 不可选的行的文字颜色：颜色资源id或颜色值 */
+        fun setDisabledItemTextColor(color: Int) = apply { mDialog!!.disabledItemTextColor = color }
+
+        /**
+         * Runs before the dismiss that every click on an available row performs.
          */
         fun setOnClickItem(listener: (position: Int, item: T) -> Unit) = apply { mDialog!!.onClickItem = listener }
 
